The company bill test opens the 20 bill by clicking the second row of the month's list. That only works if the list puts the 88 bill first. If the list shows newest bills first, the test opens the 88 bill and fails on its amount, even though the screen behaves correctly. The test also never checks that each bill has a row of its own, so a duplicated or merged row would still pass. The test should find each bill's row by the amount it shows, whatever its position, and confirm that each amount appears in exactly one row.

The month test builds two bills for the administrator: an 88 bill inside a request and a loose 20 bill. It opens the company bill list from the user tab and flattens the list's text with rows(...). It then asserts that the flattened text contains both "￥88" and "￥20". After that it clicks `getChildAt(1)` of the ListView and expects WorkflowInfoActivity to show "20" with the update button gone.

The weak point is the hard-coded index 1. Nothing in the test fixes the list's order. The bills are created 88 first and 20 second, but whether the list sorts oldest first, newest first or by amount is up to the server and the adapter.

Suppose the list puts the newest bill on top. Child 0 is then the 20 row and child 1 the 88 row. The click opens the 88 bill, and `assertEquals("20", text(bill, R.id.text))` fails with "88". The screen did nothing wrong; the test only guessed the position. The opposite order gives child 0 the 88 row and child 1 the 20 row, and the test passes. So the outcome hangs on a detail the test never asserts.

The content check is also looser than its comment. "Both must be listed" is checked on one concatenated string. The string would still contain both amounts if one row showed both amounts. It would also pass if the 20 bill appeared in two rows. It never ties an amount to a single row.

I want to locate rows by what they show. A small private helper can walk the ListView's children and ask each row for views with the wanted text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is already part of the Android framework the test drives. The helper fails if no row or more than one row matches, and otherwise returns the matching row. The test then looks up the "￥88" row and the "￥20" row, asserts they are different rows, and clicks the R.id.layout of the 20 row.

I considered using the adapter's items and `performItemClick` instead. But the existing test deliberately clicks the inner R.id.layout view, which is probably where CompanyBillActivity attaches its listener, so the click must stay on that view. Asserting an exact row count is another option, but it would depend on whatever adminHome() seeds beyond these two bills, which I would still have to check. Checking that each amount occupies exactly one distinct row makes the intended point without that assumption.

Edge cases matter here. `findViewsWithText` matches case-insensitively by containment, so "￥20" would also match a "￥200" row. Only 88 and 20 exist in this month, and the uniqueness assertion would catch a collision, so that is acceptable. The helper only sees laid-out children. The current `getChildAt(1)` already relies on those children existing, so two rows fit on screen. The amount is probably in a single TextView, since the flattened rows string contains "￥20" as one run. If the symbol and digits were separate views, that contains check would likely fail as well.

Besides the helper, the test needs an `ArrayList` import and a static `assertNotNull` import. The file's header comment should state that each bill is listed in a row of its own. The later `until(...)` lambda still captures only `bills`, which stays effectively final. The new `list` local is final in effect too, so the last-year step is unchanged. The read-only check on `R.id.update` stays as it is.

Under the new lines, the test should pass when the 20 bill is at index 0, 1 or any other laid-out position in the list. It should fail with "no row shows ￥20" if that bill is missing. It should fail with "more than one row shows ￥20" if the bill is duplicated. If one row carries both amounts, `row88 != row20` fails with the flattened rows as the message. The existing contains assertion stays first, so its message still shows the whole list when an amount is missing outright.

@@ -1,7 +1,8 @@
 /*
  * Exercises the administrator's monthly company bill list, opened from the user tab, and the load
  * failures of NobillHistoryActivity. An 88 request and a loose 20 bill are created in the current
- * month; both must be listed, and the 20 bill opens read-only in WorkflowInfoActivity. Moving the
+ * month; both must be listed, each in a row of its own found by its amount rather than by its
+ * position, and the 20 bill opens read-only in WorkflowInfoActivity. Moving the
  * month picker back one year must leave the list empty.
  */
 package com.valmevia.pzb.bills;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E8: the administrator's company bills of a month, from the "me" tab; a bill opened read-only. */
@@ -45,8 +49,14 @@
         assertEquals(CompanyBillActivity.class, bills.getClass());
         String rows = rows(bills.getWindow().getDecorView(), R.id.listview);
         assertTrue(rows, rows.contains("￥88") && rows.contains("￥20"));
+        // Each bill has a row of its own; the rows are found by amount, since their order is the
+        // list's and not the order in which the bills were made.
+        ListView list = (ListView) bills.findViewById(R.id.listview);
+        View row88 = rowWith(list, "￥88");
+        View row20 = rowWith(list, "￥20");
+        assertTrue(rows, row88 != row20);
 
-        ((ListView) bills.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.layout).performClick();
+        row20.findViewById(R.id.layout).performClick();
         Activity bill = next();
         assertEquals(WorkflowInfoActivity.class, bill.getClass());
         assertEquals("20", text(bill, R.id.text));
@@ -75,4 +85,20 @@
         until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, offline.findViewById(R.id.frame).getVisibility());
     }
+
+    /** The one row of the list that shows the given text; fails when no row or more than one does. */
+    private static View rowWith(ListView list, String shown) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertTrue("more than one row shows " + shown, match == null);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + shown, match);
+        return match;
+    }
 }
